Every image that goes through ImageUtils is decoded at its full resolution. A large photo costs width × height × 4 bytes of memory even when it will only be shown as a small thumbnail or a round avatar, and several such images can exhaust the app's memory.

The utilities should be able to load an image limited to a requested longer side, both from a URL and from a file already saved by saveImageToFile. The current full-size loading must keep working exactly as it does now for existing callers.

Today getBitmapFromUrl opens an HttpURLConnection, takes its input stream and hands it straight to BitmapFactory.decodeStream. Nothing tells the decoder how large the result needs to be, so the bitmap always has the full pixel size of the source. A 4000 × 3000 photo becomes a 12 megapixel ARGB bitmap, about 48 MB, even if it is shown in a view a few hundred pixels wide. The same holds for anything later decoded from the file that saveImageToFile writes, because this class offers no way to read a saved image back at a smaller size. The class's job is getting bitmaps into memory, and it has no control over how much memory they take.

The usual Android answer is sampled decoding. BitmapFactory.Options can be used twice: first with inJustDecodeBounds set, so the decoder only reports outWidth and outHeight, and then with inSampleSize set to a power of two, so the decoder skips pixels while decoding. The catch for the URL path is that the bounds pass consumes the stream. An HTTP input stream cannot be rewound, and a second request would download the image twice. So I read the whole response into a byte array first and run both passes on that array with decodeByteArray. The byte array holds the compressed data, usually far smaller than the decoded bitmap, so the extra copy is a fair price for not decoding pixels that nobody needs.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That fixes the output size but not the peak memory, because the full bitmap still has to exist for a moment. That is exactly the allocation that fails. Scaling inside the decoder is the only way that lowers the peak, so the sampled route it is.

The existing signature getBitmapFromUrl(String) is used by the image loader, which passes imageToLoad.imageLink and expects a full-size bitmap or null. It has to keep behaving that way. I turn it into a thin method that calls a new two-argument form with a maxSize of 0. In the new form, a maxSize of 0 or below means "no limit". In that case the bytes go to a plain decodeByteArray without options, which gives the same full-size bitmap that decodeStream gave. Failure stays the same as well: an IOException while connecting or reading is still caught, still printed, and still turns into null. A response that is not an image still decodes to null, so callers see null for both kinds of failure as before. The finally block that closes the stream and disconnects stays untouched.

For the size rule I want something simple and predictable. calculateInSampleSize starts at 1 and keeps doubling while the longer side divided by the next candidate is still at least maxSize. The result is the largest power of two that leaves the longer side at or above the requested size, so the image is never shrunk below what was asked for. Take a 2000 × 1500 image and a maxSize of 300. 2000 / 2 = 1000 and 2000 / 4 = 500 are both at least 300, but 2000 / 8 = 250 is not, so inSampleSize ends at 4 and the decoder produces about 500 × 375. Today the same download gives 2000 × 1500: 3,000,000 pixels against 187,500, a sixteenth of the memory. An image that is already small, say 200 × 150 with a maxSize of 300, fails the first check (200 / 2 = 100 < 300). It stays at sample size 1 and decodes unchanged, just as it does now.

I use the longer side rather than both sides because the round crop keeps a centred square whose side is the shorter dimension. A caller that asks for a limit usually thinks of the longest edge the image may have. Measuring by the longer side also means the longer side never ends up twice the request or more. The helper also returns 1 for a non-positive maxSize and for non-positive dimensions. The second case matters because BitmapFactory reports -1 for outWidth and outHeight when the bounds pass cannot read a header.

That last case needs handling in the sampled decoder itself. If the bounds pass finds no valid size, the bytes are not an image. A second decode would only waste time and return null anyway, so decodeSampledBitmap returns null at once. Otherwise it sets inSampleSize, clears inJustDecodeBounds and decodes for real.

The second half of the feature is reading saved files. saveImageToFile returns the absolute path of the downloaded file, or null in several cases: no data directory, a folder that cannot be made, a failed download, or a file that already exists and is non-empty. The image loader probably decodes that path itself after the call, which means at full size. A file-based counterpart, decodeBitmapFromFile(path, maxSize), does the same two-pass decode with BitmapFactory.decodeFile. A file can be opened twice, so no buffering is needed there. It accepts null and returns null, because a null from saveImageToFile is a normal outcome that a caller will pass straight along. With a maxSize of 0 it is a plain decodeFile. I add a line to the saveImageToFile Javadoc pointing to this reader, so the pairing is clear to whoever picks up the path.

Reading the response into memory needs a small loop. I copy 8 KB chunks into a ByteArrayOutputStream until read returns -1. This uses only java.io, so the one new import is ByteArrayOutputStream. I don't presize the buffer from the Content-Length header. The header may be missing or wrong, and the growth of the output stream is cheap next to the decode. An empty response gives an empty array, and decodeByteArray returns null for it, which matches what decodeStream did with an empty stream.

Some comments need mending. The file's header says getBitmapFromUrl reads the stream directly, and the comment above the decode line says decodeStream returns null for undecodable bytes. After this change the first is false and the second names a call that is no longer made. I rewrite the header to mention the optional size limit and the buffering, and reword the decode comment so the null-for-both-failures promise is stated for the new decode.

getRoundedShape does not need to change. It works on whatever bitmap it gets, and a smaller input simply means a smaller square and less work for the canvas. Callers that want small round thumbnails can now load with a limit and pass the result in.

Threading does not change. Like the current method, the new one does network I/O and must be called off the main thread. The image loader already does that for the existing call.

A test should pin down calculateInSampleSize directly, since it is plain arithmetic. For maxSize 300 it should give 4 for 2000 × 1500, 1 for 200 × 150, and 1 for a 300 × 300 image, because 300 / 2 = 150 < 300. It should also give 1 for a maxSize of 0 and for dimensions of -1. For a 600 × 300 image with maxSize 300 it should give 2, because 600 / 2 = 300 meets the bound exactly and 600 / 4 = 150 does not. That pins the "at least" comparison. On a device or emulator, a test should check that getBitmapFromUrl with one argument and with a maxSize of 0 returns the same dimensions, and that decodeBitmapFromFile(null, 100) returns null. A file containing non-image bytes should give null with any maxSize.

@@ -1,8 +1,9 @@
 /*
- * Bitmap helpers: they load an image over HTTP, crop an image to a round shape and save a download
- * into a folder under the app's data directory. getBitmapFromUrl reads the stream directly, and
- * saveImageToFile goes through FileUtils.saveFileFromUrl. Both return null instead of throwing
- * when the download fails.
+ * Bitmap helpers: they load an image over HTTP or from a saved file, optionally scaled down so that
+ * its longer side stays near a requested size, crop an image to a round shape and save a download
+ * into a folder under the app's data directory. getBitmapFromUrl buffers the response before
+ * decoding, and saveImageToFile goes through FileUtils.saveFileFromUrl. Both return null instead
+ * of throwing when the download fails.
  */
 package cz.belralix.turistickeznamky.utils;
 
@@ -19,6 +20,7 @@
 
 import cz.belralix.turistickeznamky.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,8 +28,14 @@
 import java.net.URL;
 
 public class ImageUtils {
-    // Nacte obrazek ze zadane URL
+    // Nacte obrazek ze zadane URL v plne velikosti
     public static Bitmap getBitmapFromUrl(String urlString) {
+        return getBitmapFromUrl(urlString, 0);
+    }
+
+    // Loads the image from the URL. A maxSize above 0 limits the longer side by decoding with a
+    // power-of-two sample size; 0 or less decodes at full size.
+    public static Bitmap getBitmapFromUrl(String urlString, int maxSize) {
         InputStream is = null;
         Bitmap obrazek;
         HttpURLConnection connection = null;
@@ -37,9 +45,13 @@
             connection.connect();
             is = connection.getInputStream();
 
-            // decodeStream returns null when the bytes do not form a decodable image, so callers
+            // The response is kept in memory so that the size can be read before the pixels are
+            // decoded; a network stream cannot be read twice.
+            byte[] data = readAllBytes(is);
+
+            // Decoding returns null when the bytes do not form a decodable image, so callers
             // get null for both network and format failures.
-            obrazek = BitmapFactory.decodeStream(is);
+            obrazek = decodeSampledBitmap(data, maxSize);
 
 
         } catch (IOException ioe) {
@@ -58,6 +70,47 @@
 
         }
         return obrazek;
+    }
+
+    private static byte[] readAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // hlavicka neni citelna, nejde o obrazek
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps the longer side at or above maxSize. For 2000 x 1500 and a
+    // maxSize of 300 this is 4 (2000 / 8 = 250 would be too small), giving about 500 x 375.
+    // Returns 1 (no scaling) for a maxSize of 0 or less and for unknown dimensions.
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -104,7 +157,8 @@
     /**
      * Returns the absolute path only after a successful download. A null from Utils.initSdDir, a
      * folder that cannot be made or a failed download also gives null, and so does a name that is
-     * already taken by a non-empty file.
+     * already taken by a non-empty file. The saved file can be read back at a limited size with
+     * decodeBitmapFromFile.
      */
     public static String saveImageToFile(final Context context, final String imageUrlStr, final String cestaStr,
                                          final String fNameStr) {
@@ -138,5 +192,28 @@
         return null;
     }
 
+    /**
+     * Decodes an image file. A maxSize above 0 limits the longer side in the same way as
+     * getBitmapFromUrl; 0 or less decodes at full size. A null path, as returned by
+     * saveImageToFile on failure, and a file that is not an image both give null.
+     */
+    public static Bitmap decodeBitmapFromFile(String path, int maxSize) {
+        if (path == null) {
+            return null;
+        }
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
 }
